The trade book adapter throws IndexOutOfBoundsException for positions or row indices outside the trade list, such as a negative row or an item position past the last trade. Out-of-range requests should get no item, or an empty row, instead of failing.

In getRowView, a row index beyond the end of rowTypes is already handled: rowItem stays null, no trade is looked up, and the bind loop runs against a placeholder TradeData(0). The check is only `row < rowTypes.size()`, though. A negative row passes it and goes straight into rowTypes.get, which throws. getItem is weaker still. Apart from position 0, which returns null for the header, it calls rowTypes.get(position - 1) with no bounds check. Any position past getCount() - 1, or any negative position, throws. The list may ask for such positions while rowTypes changes between a count and a draw, so these lookups probably happen in practice. Each one then crashes the screen.

The range check belongs next to each lookup, not in a catch around it. In getRowView the lower bound joins the existing upper bound, so a negative row follows the same path as a row past the end: no item, no listener registration, and a bind from the empty placeholder. In getItem I treat every position outside 1 to rowTypes.size() the way position 0 is already treated, and return null. That keeps null meaning "no trade here", and callers probably already check for it because of the header. Throwing a clearer exception would still crash. Clamping the index would show the wrong trade.

Take rowTypes holding two trades. Today getItem(3) calls rowTypes.get(2) and throws. getItem(-1) calls rowTypes.get(-2) and throws. After the change both return null. getItem(1) and getItem(2) still return the first and second trade, and getItem(0) is still null. For getRowView, row -1 currently throws from rowTypes.get(-1). After the change it is bound from TradeData(0) like row 5. Rows 0 and 1 are bound from their trades exactly as before.

The comment above the row lookup currently mentions only indices beyond rowTypes, so it has to cover negative indices too. The getItem comment also gets a sentence about out-of-range positions. A test should pin down getItem at -1, 0, size and size + 1, and a getRowView call with row -1 that returns a view without throwing.

@@ -80,8 +80,12 @@
 
     @Override
     public final Object getItem(int position) {
-        // Position 0 is the header row, which has no item.
-        return (position == 0) ? null : rowTypes.get(position - 1);
+        // Position 0 is the header row, which has no item. Positions outside the list have no
+        // item either, rather than failing inside rowTypes.
+        if (position <= 0 || position > rowTypes.size()) {
+            return null;
+        }
+        return rowTypes.get(position - 1);
     }
 
     @Override
@@ -157,9 +161,9 @@
         } /* if */
 
         TradeItem rowItem = null;
-        // A row index beyond rowTypes yields no item, and the row is then bound from an empty
-        // TradeData below.
-        if (row < rowTypes.size()) {
+        // A row index outside rowTypes (negative or beyond the end) yields no item, and the row
+        // is then bound from an empty TradeData below.
+        if (row >= 0 && row < rowTypes.size()) {
             rowItem = rowTypes.get(row);
         }
 
